When the microphone is given something it cannot use, the failure is hard to trace. Passing `say` a file the sound API cannot decode, or cannot convert to 16-bit PCM, gives a message that does not name the file. A WAV that declares no channel count or rate, or an AudioRecord whose sample rate is not positive, ends in a bare division or array-size error far from the cause. A WAV too short for one sample quietly wipes the queued speech. Each of these should fail at once, say what is wrong and with which file, and leave the queued speech untouched.

The microphone has two ways in. `get` takes the AudioRecord that Robolectric hands over and stores its sample rate for resampling. The reads it returns use that rate to work out how long to sleep. `say` decodes a WAV, mixes it to mono, resamples it to that rate and replaces the speech queue. Neither path checks what it is given, so bad input shows up as a low-level exception some distance from its cause.

I start with the rate. `get` stores `record.getSampleRate()` without looking at it. If that is 0, the first read divides by `sampleRate * channels` in its sleep and throws "/ by zero". A `say` call goes through `step = from.getSampleRate() / rate`, which is Infinity, so it allocates an empty array. It then divides `samples.length * 1000L` by zero on its way out. A negative rate makes the sleep throw because its timeout is negative. In `say` it makes the step negative and the array size negative. None of these messages mention the AudioRecord or its rate. I want `get` itself to refuse a rate that is not positive, with an IllegalArgumentException that states the rate. That is where the bad value enters, and Robolectric probably calls the provider when the record is set up, so the stack trace points at the cause. I considered clamping to 8000 as the field default does. That would pace reads and resample speech at a rate the app never asked for, and it would hide the problem.

Next is opening the file. `AudioSystem.getAudioInputStream(wav)` throws UnsupportedAudioFileException when it does not recognise the format. The JDK message does not carry the path. The caller passes the file straight through from a command argument, so a typo or a wrong file type leaves the user guessing which file was refused. A missing file is already reported well, because the JDK opens a FileInputStream whose FileNotFoundException names the path. I leave that alone and only catch the unsupported-format case. I rethrow it with the path and the original message, keeping the original as the cause.

UnsupportedAudioFileException has no constructor that takes a cause, so every rethrow would need the same three lines: build the exception, call `initCause`, throw. I add one small private static helper that builds the exception with its cause and returns it, so each site reads as a single `throw`.

Then the declared format. `from.getChannels()` and `from.getSampleRate()` can both be AudioSystem.NOT_SPECIFIED, which is -1. The present code passes them straight into the target PCM format and then uses the channel count as a divisor. With -1 channels, `frames` comes out negative and `new double[frames]` throws NegativeArraySizeException. A rate of -1 makes `step` negative. I check for at least one channel and a rate that is greater than zero. I write the rate test as `!(rate > 0)` so a NaN rate is rejected too. The failure is an UnsupportedAudioFileException that names the file and both declared values. That exception type is already in the signature, so the caller's throws clause stays as it is.

The conversion itself, `AudioSystem.getAudioInputStream(pcm, in)`, throws an unchecked IllegalArgumentException when no converter exists. A compressed or odd encoding would surface as a runtime exception with no file name. I catch exactly that exception around the conversion and rethrow it through the helper as UnsupportedAudioFileException. The message names the file and the source format, and the original stays as the cause. That keeps every "this file cannot be used" failure under one checked type, which the caller already has to handle. I do not widen the catch to IOException from `readAllBytes`. A genuine read failure is already an IOException and should stay one.

The last gap is a file too short to give one sample. The sample count is truncated: `(int) (frames / step)`. One frame at 44100 Hz resampled to 8000 Hz gives 1 / 5.5125, about 0.18, which truncates to 0. An empty file gives 0 frames and so 0 samples. Today `say` then replaces `speech` with an empty array, resets `position` and returns 0. Any speech still queued silently disappears, and the caller advances the clock by nothing. I throw an IOException instead, stating the frame count and the target rate. I check right after the array is sized, before `speech` is touched. Every new failure in `say` comes before `speech = samples`, so a refused file leaves the queue and position exactly as they were. I state that in the method's comment, and I add a sentence to the class comment about the new refusals.

Walking through two inputs. A record reporting 0 Hz: today `get` succeeds and the first `readInShortArray` dies with ArithmeticException "/ by zero". With the check in place, `get` throws IllegalArgumentException saying the AudioRecord reports a sample rate of 0 Hz, and no read is ever served. A 10-frame WAV at 44100 Hz with the recording at 8000 Hz: today the step is 5.5125, the count is (int) 1.81 = 1, one sample is queued and the call returns 1 * 1000 / 8000 = 0 ms. That is still accepted, because one sample exists. A 1-frame file now fails, where today it returns 0 with an empty queue.

A test should pin each case. A record with sample rate 0 makes `get` throw IllegalArgumentException. A non-audio file makes `say` throw UnsupportedAudioFileException whose message contains the path and whose cause is set. A one-frame WAV makes `say` throw IOException. After that failed call, a read still returns the speech queued earlier from where it left off, showing the queue was not wiped. The existing happy path, a mono 16 kHz file into a 16 kHz record returning its length in ms, must give the same value as today.

@@ -5,7 +5,9 @@
  * samples would take to play. say decodes a WAV file, mixes it to mono, resamples it to the rate
  * of the latest AudioRecord, and replaces the queue. rate, speech and position are shared under
  * the instance lock, so say can run on another thread while reads go on; call it after get, or it
- * resamples to the default 8000 Hz.
+ * resamples to the default 8000 Hz. get refuses an AudioRecord whose rate is not positive, and say
+ * refuses, with the file named in the message, sound it cannot decode, convert or make one sample
+ * of, leaving the queued speech as it was.
  */
 package host;
 
@@ -43,10 +45,17 @@
     public ShadowAudioRecord.AudioRecordSource get(AudioRecord record) {
         // Never less than one channel, so the modulo and the division in read never see zero.
         final int channels = Math.max(1, record.getChannelCount());
+        final int sampleRate = record.getSampleRate();
+        // A rate of zero or less would only surface later, as a division by zero or a negative
+        // sleep in read and a negative or infinite step in say.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("AudioRecord reports a sample rate of " + sampleRate
+                    + " Hz; the microphone needs a positive rate to pace reads and resample speech");
+        }
         synchronized (this) {
             // Each new AudioRecord overwrites the rate, so the last one created decides the
             // resampling rate.
-            rate = record.getSampleRate();
+            rate = sampleRate;
         }
         return new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -105,14 +114,35 @@
         return size;
     }
 
-    /** Queues the file's sound at the recording's rate; returns its length in ms */
+    /**
+     * Queues the file's sound at the recording's rate; returns its length in ms. An undecodable
+     * or unconvertible format, or sound too short for one sample, fails with the file's path in
+     * the message and leaves the queued speech as it was.
+     */
     synchronized long say(File wav) throws IOException, UnsupportedAudioFileException {
-        try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
+        AudioInputStream opened;
+        try {
+            opened = AudioSystem.getAudioInputStream(wav);
+        } catch (UnsupportedAudioFileException e) {
+            throw unsupported(wav + " is not a sound file that can be decoded: " + e.getMessage(), e);
+        }
+        try (AudioInputStream in = opened) {
             AudioFormat from = in.getFormat();
+            // NOT_SPECIFIED is -1 for both, which would make the mixing divide by a negative count
+            // and the resampling step negative.
+            if (from.getChannels() < 1 || !(from.getSampleRate() > 0)) {
+                throw new UnsupportedAudioFileException(wav + " declares " + from.getChannels()
+                        + " channels at " + from.getSampleRate() + " Hz; it needs at least one channel and a known rate");
+            }
             // Converts to signed 16-bit little-endian PCM at the file's own rate and channel
             // count.
             AudioFormat pcm = new AudioFormat(from.getSampleRate(), 16, from.getChannels(), true, false);
-            byte[] bytes = AudioSystem.getAudioInputStream(pcm, in).readAllBytes();
+            byte[] bytes;
+            try {
+                bytes = AudioSystem.getAudioInputStream(pcm, in).readAllBytes();
+            } catch (IllegalArgumentException e) {
+                throw unsupported(wav + " cannot be converted from " + from + " to 16-bit PCM: " + e.getMessage(), e);
+            }
             int channels = from.getChannels(), frames = bytes.length / 2 / channels;
             ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
             double[] mono = new double[frames];
@@ -126,6 +156,10 @@
             double step = from.getSampleRate() / rate;
             // Truncated count; one second of 44100 frames gives 16000 samples.
             short[] samples = new short[(int) (frames / step)];
+            // Fails before the queue is touched, so speech still queued is not wiped by nothing.
+            if (samples.length == 0) {
+                throw new IOException(wav + " holds " + frames + " frames, too few to give one sample at " + rate + " Hz");
+            }
             for (int i = 0; i < samples.length; i++) {
                 double at = i * step;
                 int j = (int) at;
@@ -141,4 +175,11 @@
             return samples.length * 1000L / rate;
         }
     }
+
+    /** An UnsupportedAudioFileException, whose constructor takes no cause, with the cause set. */
+    private static UnsupportedAudioFileException unsupported(String message, Exception cause) {
+        UnsupportedAudioFileException e = new UnsupportedAudioFileException(message);
+        e.initCause(cause);
+        return e;
+    }
 }
